The debug and opt-out switches are meant to be off in anything we ship, but nothing can confirm it. A developer turns one on, rebuilds, forgets to put it back, and the build looks like any other. The only safeguard is a comment saying that every boolean is false. We want one compile-time answer to whether any debug or opt-out switch is on, plus enough detail to tell which area it belongs to. Switches for product features should not count, since those may ship on. Existing constants keep their names and values.

The header comment states the rule this class depends on: every boolean is false, and a switch is turned on by editing the constant and rebuilding. That is a convention, not something the code can confirm. If somebody sets one of these to true for an afternoon and forgets it, the comment simply becomes untrue, and neither the compiler nor a test has anything to object to.

The cause is that the switches are unrelated constants. Each can be read on its own, but no expression speaks for all of them. A release check written today would have to list every switch itself, away from the declarations, and would go out of date the first time a switch was added here. The list belongs in this class, where the person adding a switch is already working.

What I want is a single boolean that is true as soon as any debug or opt-out switch is true. I call it ANY_DEBUG_SWITCH_ON. On its own it answers only yes or no, which is a poor message when a check fails, so I build it from five smaller ones: PROFILING_SWITCH_ON, OPTOUT_SWITCH_ON, IMAGE_SWITCH_ON, DIAGNOSTIC_SWITCH_ON and OVERRIDE_SWITCH_ON. When the total is true, the areas narrow the search to a short list.

The obvious alternative is a method that returns the names of the switches that are on. It gives a better message, but it costs something specific here. Calling a static method initialises the class, and APP_STARTUP is built with Uri.parse, so the method would run Android code first. In a plain JVM unit test against the stubbed Android library, that call probably throws before the method body is reached.

A static final boolean made only of other constants joined with the or operator is itself a constant expression. The compiler puts its value straight into whoever reads it, so reading it does not initialise the class and never reaches Uri.parse. It also keeps the property the header describes: code inside an if on the total is not compiled in while everything is off. And the class stays a plain holder of constants, as its private constructor intends.

I also considered finding the boolean fields by reflection, which would pick up new switches without anybody listing them. It is fragile in the one place that matters most. Since the values are folded into their readers, a shrinking step in a release build may drop the fields altogether, and a scan would then find nothing and report that all is well. An explicit expression cannot fail in that quiet way, so I accept the cost of keeping the lists by hand.

Not every boolean here is a debugging aid. GIFT_CARD_2020_ENABLED and the checkout switches that follow it read as product features that are still being prepared, and USE_NEW_NAVIGATION_ENABLED reads the same way. Turning one of those on for a release can be deliberate. If they counted, the first feature launch would make the total permanently true and people would stop trusting it. I leave them out and say so in comments, both at the feature block and at the total.

That split is my reading of the names, so the doubtful cases need a rule. Where a name does not settle it, as with HP_VIDEO_PLAYER_ENABLED, I count the switch. A wrongly counted switch makes a check fail loudly and is easy to move; a wrongly omitted one ships in silence, which is the very problem I am trying to solve. Whether that particular one is really a feature is still worth checking with whoever uses it.

Take STATIC_VPS_ENABLED set to true and left that way. Under the present lines that yields a true constant and nothing else; no other value in the class reflects it. Under the new lines OVERRIDE_SWITCH_ON becomes true, and through it ANY_DEBUG_SWITCH_ON becomes true, while the other four areas stay false. A check therefore fails, and the failing area points at seven candidates rather than the whole class.

For contrast, take CHECKOUT_REVAMP_ENABLED set to true with everything else off. It appears in none of the five areas, so all of them and the total stay false, and a release with the feature on passes. With every switch at false, as the header says they are, each area is a chain of false values, and so is the total. That is the state a shipped build should be in.

Declaration order matters. Java does not allow a static field's initialiser to refer by simple name to a field declared further down, so each area has to sit after the last switch it mentions. That is why IMAGE_SWITCH_ON comes after the IMAGES_NOT_LOADING block and not beside the earlier image switches, and why DIAGNOSTIC_SWITCH_ON waits until after the SECTIONS_DEBUG pair. The override area and the total go last, after MOCK_MIMICS_PROD.

Existing readers see no difference. I change no value and no name, and the new constants are purely additional. The image helper, for instance, passes IMAGES_NOT_LOADING_CHECK_DELAY to a delayed message; that constant keeps its value of 10000 and its type. I count both IMAGES_NOT_LOADING_ENABLED and IMAGES_NOT_LOADING_CHECK, because they can be turned on separately and either one alone is a leftover worth catching.

The header has to change as well. It tells people how to turn a switch on, and from now on that is only half of the instruction: a new debug or opt-out switch must also be named in its area, or the total will not know about it. I put that sentence in the same header comment as the existing one about editing the constant, since that is where somebody adding a switch will look. It is the one weakness left in this approach, so it should be stated openly.

A test should assert that ANY_DEBUG_SWITCH_ON is false, and ideally assert the five areas one by one first, so the failure names the area. It cannot flip switches at run time, because the values are already compiled into the test; that each switch reaches its area has to be verified by setting it to true and rebuilding. These constants stop nothing by themselves, so such a test or a release check still has to read them. A developer who has a switch on locally will see that test fail, which is the reminder I want.

@@ -4,6 +4,12 @@
  * them, so code inside an if on one of them is not compiled in. A switch is turned on by editing
  * the constant and rebuilding. The private constructor means the class only serves as a holder for
  * constants.
+ *
+ * No debug or opt-out switch may be left on in a shipped build. ANY_DEBUG_SWITCH_ON at the end of
+ * the class tells whether one is, and the *_SWITCH_ON constants it is made of tell in which area.
+ * They are constants too, so reading them costs nothing and does not initialize this class. A new
+ * debug or opt-out switch must be added to the *_SWITCH_ON constant of its area, or it will go
+ * unnoticed.
  */
 package com.dortatia.android.util;
 
@@ -30,6 +36,13 @@
      */
     public static final Uri APP_STARTUP = Uri.parse("/app/startup");
 
+    /**
+     * True when any switch that measures the running app is on.
+     */
+    public static final boolean PROFILING_SWITCH_ON = METHOD_TRACING_ENABLED
+            || PERF_PROFILER_ENABLED
+            || APP_STARTUP_PROFILER_ENABLED;
+
     //INITIAL_LAUNCH_URI
     public static final boolean INITIAL_LAUNCH_URI_ENABLED = false;
     /**
@@ -124,6 +137,9 @@
     public static final boolean VIDEO_PLAYER_ENABLED = false;
     public static final String VIDEO_PLAYER = "VIDEO_PLAYER";
 
+    // The gift card, checkout and card switches below turn on product features. They may ship
+    // switched on, so they are left out of the *_SWITCH_ON constants on purpose.
+
     //GIFT_CARD_2020_ENABLED
     public static final boolean GIFT_CARD_2020_ENABLED = false;
 
@@ -141,6 +157,16 @@
 
     //BUTTON CONTENT DESCRIPTION
     public static final boolean OPTOUT_BUTTON = false;
+
+    /**
+     * True when any OPTOUT_ switch is on, which means the build leaves out something that a
+     * shipped build is expected to have.
+     */
+    public static final boolean OPTOUT_SWITCH_ON = OPTOUT_BRANCH
+            || OPTOUT_FACEBOOK
+            || OPTOUT_BAZAARVOICE
+            || OPTOUT_GOOGLE_ANALYTICS
+            || OPTOUT_BUTTON;
 
     //IMAGES NOT LOADING DEBUG
     public static final boolean IMAGES_NOT_LOADING_ENABLED = false;
@@ -152,6 +178,17 @@
     public static final long IMAGES_NOT_LOADING_CHECK_DELAY = 10000;
     public static final String IMAGES_NOT_LOADING = "IMAGE_N_L";
 
+    /**
+     * True when any image debugging switch is on. The two IMAGES_NOT_LOADING switches are
+     * independent, so both are counted.
+     */
+    public static final boolean IMAGE_SWITCH_ON = IMAGE_DEBUG_ENABLED
+            || IMAGE_OPT_HIGH_LOW_ENABLED
+            || VERBOSE_IMAGE_LOGGING
+            || VERBOSE_IMAGE_OKHTTP_LOGGING_ENABLED
+            || IMAGES_NOT_LOADING_ENABLED
+            || IMAGES_NOT_LOADING_CHECK;
+
     //STATIC ADMIN DATE
     public static final boolean STATIC_ADMIN_DATE_ENABLED = false;
     /**
@@ -176,6 +213,28 @@
     public static final boolean SECTIONS_DEBUG_ENABLED = false;
     public static final String SECTIONS_DEBUG = "Sections";
 
+    /**
+     * True when any of the remaining debug switches is on, that is, one that belongs neither to
+     * profiling, images and opt-outs nor to the overrides in OVERRIDE_SWITCH_ON. A switch whose
+     * purpose is in doubt is counted here, so that it is noticed.
+     */
+    public static final boolean DIAGNOSTIC_SWITCH_ON = HP_VIDEO_PLAYER_ENABLED
+            || DAILY_REMINDER_NOTIFICATION_DEBUG_ENABLED
+            || DISABLE_LOGGING_FEATURE_TOGGLES_ENABLED
+            || ANALYTICS_DEBUG_ENABLED
+            || GDPR_DEBUG_ENABLED
+            || BRANCH_DEBUG_ENABLED
+            || SPAN_DEBUG_ENABLED
+            || TAB_ENABLED
+            || GCM_TEST_MESSAGE_ENABLED
+            || FEATURE_TOGGLE_DEBUG_ENABLED
+            || IMPRESSION_ENABLED
+            || BACKSTACK_DEBUG_ENABLED
+            || CACHE_TEST_ENABLED
+            || VIDEO_PLAYER_ENABLED
+            || IGNORED_SERVER_ERRORS_ENABLED
+            || SECTIONS_DEBUG_ENABLED;
+
     // SECTION RESPONSE OVERRIDE
     public static final boolean SECTION_RESPONSE_OVERRIDE_ENABLED = false;
     /**
@@ -191,6 +250,29 @@
 
     //ENVIRONMENT FLAGS
     public static final boolean MOCK_MIMICS_PROD = false;
+
+    /**
+     * True when any switch is on that replaces a normal link, date, server, response or
+     * environment with a test one.
+     */
+    public static final boolean OVERRIDE_SWITCH_ON = INITIAL_LAUNCH_URI_ENABLED
+            || COERCE_ALL_WEB_LINKS_TO_BETA_SERVER_ENABLED
+            || STATIC_ADMIN_DATE_ENABLED
+            || STATIC_VPS_ENABLED
+            || STATIC_MOTU_VPS_ENABLED
+            || SECTION_RESPONSE_OVERRIDE_ENABLED
+            || MOCK_MIMICS_PROD;
+
+    /**
+     * True when any debug or opt-out switch in this class is on. It must be false in a shipped
+     * build. Product feature switches do not count: USE_NEW_NAVIGATION_ENABLED and the block that
+     * starts at GIFT_CARD_2020_ENABLED.
+     */
+    public static final boolean ANY_DEBUG_SWITCH_ON = PROFILING_SWITCH_ON
+            || OPTOUT_SWITCH_ON
+            || IMAGE_SWITCH_ON
+            || DIAGNOSTIC_SWITCH_ON
+            || OVERRIDE_SWITCH_ON;
 
     private TagHelper() {
     }
